Every time the settings card recomposes, each clickable row gets a brand-new click action and a brand-new clickable height modifier. That is five rows, or four when the extra info is hidden. Because these objects are new on each pass, every row's node probably sees a changed modifier and updates itself again, even when nothing about the card has changed. This work sits on the recomposition path of a screen that recomposes often. The clickable rows should hand the same modifier to their nodes on every recomposition of the same card. Visible behaviour must stay the same: the rows, heights, click callbacks and analytics codes.

The invoke method drives the Composer by hand. Unless the change flags and getSkipping allow a skip, it builds the whole card on each call. For the privacy, nationality, more-info, reset data and contact rows it first reads onPrimaryAction and that row's callback into locals. It then builds a fresh modifier with ClickableKt.clickable. That modifier wraps SizeKt.height(fillElement, rowHeight) and a new LoggedSettingsAction carrying the reporter, the callback and a code: 1, 2, 3, 4 or 0. It passes that modifier through ModifierFactory.materialize and then sets it on the row's node with ComposerSetters.set and setModifier.

The inputs to these modifiers are all final fields of the lambda: onPrimaryAction, the five callbacks and showExtraInfo. The height is the constant 50 and the width comes from the static FillWholeMaxWidth. Nothing in them depends on the composer or on anything that changes between two calls of invoke on the same instance. Even so, each call allocates a new LoggedSettingsAction and a new clickable element per row.

That is the cost I want to remove. A clickable element probably compares its click lambda by reference. LoggedSettingsAction is probably an ordinary class without its own equals. So the modifier built on one recomposition is probably never equal to the one built on the previous pass. The setter that writes the modifier then sees a difference for every clickable row and pushes it into the node. The node's modifier chain then has to update its clickable part with the new lambda. This happens whenever the card is recomposed without being skipped, including when its scope is invalidated from inside while the lambda instance stays the same.

The fix follows from the fields being final. I build each clickable row's modifier once, in the constructor, and keep it in a private final field next to the fields it comes from. invoke then hands that same instance to materialize and to the setter on every pass. For a plain modifier like this, materialize should give back an equal chain. The setter should then find nothing to write, and the clickable node keeps its existing lambda.

The construction moves into a small private static helper that takes the reporter, the callback and the code. It returns ClickableKt.clickable(SizeKt.height(SizeKt.FillWholeMaxWidth, ROW_HEIGHT), false, null, new LoggedSettingsAction(reporter, callback, code), 7). These are the same arguments, in the same order, that each row passes today. The only difference is that fillElement was a local copy of SizeKt.FillWholeMaxWidth, so the helper reads the static directly. The height 50 becomes a static constant ROW_HEIGHT. The rowHeight local inside invoke now takes its value from it, so the two non-clickable rows still use SizeKt.height(fillElement, rowHeight) with the same 50.

I consider memoising the modifiers through the composer's remembered slots instead. That would put new groups into the slot table and shift the positions the later rowHeight and key-hash logic runs against. It would also still run a comparison each pass. The lambda instance already plays the role of the remembered scope here, because its fields cannot change. Building in the constructor adds no groups, changes no slot layout and leaves the replace group with key -1539540405 exactly as it is.

I also consider going further and hoisting the box measure policy and the per-row text modifier built from BoxScopeInstance.align and PaddingKt.padding. Those are repeated too. But they do not carry a fresh lambda, so they likely already compare equal across passes. Touching them would spread the change over every row, including the two non-clickable ones, for much less gain. I keep this to the clickable rows, where the identity churn is real.

The optional row is the one edge case. When showExtraInfo is false, the more-info row's modifier is never read, so I leave that field null rather than allocate a LoggedSettingsAction for it. showExtraInfo is final and the only read of moreInfoRowModifier sits inside the if (this.showExtraInfo) block, so a null can never reach materialize. When showExtraInfo is true the field is always built. The replace group is still opened and closed with end(false) on both paths, and every row still closes with end(true), so the nesting does not change.

To make the gain concrete, take a card built with showExtraInfo true that recomposes without skipping, for example with change flags 0. Today that pass allocates five LoggedSettingsAction objects, five clickable elements and five height elements for the clickable rows. The modifier set on each of those five nodes is probably unequal to the previous one. After the change, the same pass allocates none of those fifteen objects, and the five setModifier writes should find their value unchanged. With showExtraInfo false, today's pass allocates four of each and updates four nodes. After the change it allocates none and the writes should be no-ops. The two non-clickable rows still build their height modifier on each pass as before.

Nothing a caller sees changes. The constructor signature, the public fields, the arity passed to Lambda and the return of Unit.INSTANCE all stay as they are. A click on the privacy row still reaches a LoggedSettingsAction holding onPrimaryAction, onFirstAction and code 1. Nationality still uses code 2, more info code 3, reset data code 4 and contact code 0. The only new work is in the constructor, which now does up to fifteen allocations once rather than on every recomposition. If a caller creates a fresh SettingsCardContent on every pass, that caller gains nothing but also loses nothing: the count per instance is the same as one invoke today. The new fields are private, so no other file can come to depend on them.

The comments have to follow the code. The note on rowHeight now says it serves the non-clickable rows. The privacy row's comment says its LoggedSettingsAction is built once. The more-info row's comment explains why its field can be null. The class-level description of LoggedSettingsAction pairing the shared reporter with each callback and code stays true as written.

A test should invoke the same instance twice through a recording composer. It should check that the modifier passed to setModifier for each clickable row is the identical instance on both passes. Each row's click should still reach its callback and the reporter with codes 1, 2, 3, 4 and 0. With showExtraInfo false, the card should still emit the same rows and the empty replace group, with no failure from the null field.

@@ -98,6 +98,22 @@
      * Click callback of the contact row, code 0.
      */
     public final Function0 onFifthAction;
+
+    /**
+     * Height of every row in the card.
+     */
+    private static final float ROW_HEIGHT = 50;
+
+    /**
+     * Modifiers of the clickable rows. They are built once per instance, so each recomposition of
+     * the same card hands the same modifier to the row's node and the node is not updated again.
+     * The more-info row's modifier is null when showExtraInfo is false.
+     */
+    private final ComposeModifier privacyRowModifier;
+    private final ComposeModifier nationalityRowModifier;
+    private final ComposeModifier moreInfoRowModifier;
+    private final ComposeModifier resetDataRowModifier;
+    private final ComposeModifier contactRowModifier;
     
     public SettingsCardContent(boolean showExtraInfo, AnalyticsReporter onPrimaryAction, Function0 onFirstAction, Function0 onSecondAction, String nationality, Function0 onThirdAction, String extraTitle, String extraText, Function0 onFourthAction, Function0 onFifthAction) {
         // Arity 3 matches invoke's three arguments. Only the Composer and the change flags are
@@ -113,6 +129,20 @@
         this.extraText = extraText;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
+        // Each clickable row pairs the shared reporter with its own callback and code.
+        this.privacyRowModifier = clickableRow(onPrimaryAction, onFirstAction, 1);
+        this.nationalityRowModifier = clickableRow(onPrimaryAction, onSecondAction, 2);
+        this.moreInfoRowModifier = showExtraInfo ? clickableRow(onPrimaryAction, onThirdAction, 3) : null;
+        this.resetDataRowModifier = clickableRow(onPrimaryAction, onFourthAction, 4);
+        this.contactRowModifier = clickableRow(onPrimaryAction, onFifthAction, 0);
+    }
+
+    /**
+     * Builds a full-width clickable row of ROW_HEIGHT whose clicks go to a LoggedSettingsAction
+     * carrying the given code.
+     */
+    private static ComposeModifier clickableRow(AnalyticsReporter reporter, Function0 callback, int code) {
+        return ClickableKt.clickable(SizeKt.height(SizeKt.FillWholeMaxWidth, ROW_HEIGHT), false, null, new LoggedSettingsAction(reporter, callback, code), 7);
     }
 
     @Override
@@ -159,14 +189,12 @@
             ComposeIntSetter composeIntSetter4 = ComposeNodeSetters.setModifier;
             // The modifier is set last, after the measure policy, locals and key hash.
             ComposerSetters.set(composer, modifier, composeIntSetter4);
-            AnalyticsReporter analyticsReporter = this.onPrimaryAction;
-            Function0 clickCallback = this.onFirstAction;
             // One height shared by every row, passed to SizeKt.height along with the full-width
-            // element.
-            float rowHeight = 50;
-            // First row, privacy: clicks go to a LoggedSettingsAction built from the reporter,
-            // onFirstAction and code 1.
-            ComposeModifier columnDefaultProperties = ClickableKt.clickable(SizeKt.height(fillElement, rowHeight), false, null, new LoggedSettingsAction(analyticsReporter, clickCallback, 1), 7);
+            // element for the non-clickable rows.
+            float rowHeight = ROW_HEIGHT;
+            // First row, privacy: clicks go to the LoggedSettingsAction built once from the
+            // reporter, onFirstAction and code 1.
+            ComposeModifier columnDefaultProperties = this.privacyRowModifier;
             Alignment alignment = AlignmentCenter.topStart;
             // Each row is laid out with a box measure policy aligned top-start.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
@@ -211,11 +239,9 @@
             BasicTextComposable.text(ComposeHelpers.stringResource(R.string.srh_consolidate_privacy, composer), textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             // Closes the privacy row's node, pairing with the startReusableNode above.
             composer.end(true);
-            AnalyticsReporter analyticsReporter2 = this.onPrimaryAction;
-            Function0 clickCallback2 = this.onSecondAction;
             // Second row, nationality: same structure as the privacy row, with onSecondAction and
             // code 2.
-            ComposeModifier columnDefaultProperties2 = ClickableKt.clickable(SizeKt.height(fillElement, rowHeight), false, null, new LoggedSettingsAction(analyticsReporter2, clickCallback2, 2), 7);
+            ComposeModifier columnDefaultProperties2 = this.nationalityRowModifier;
             MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(alignment, false);
             int currentIndex3 = composer.compoundKeyHash;
             ComposeCompositionScope compositionScope3 = composer.currentCompositionLocalMap();
@@ -277,10 +303,9 @@
             // showExtraInfo is true and is closed by end(false) after the if.
             composer.startReplaceGroup(-1539540405);
             if (this.showExtraInfo) {
-                AnalyticsReporter analyticsReporter3 = this.onPrimaryAction;
-                Function0 clickCallback3 = this.onThirdAction;
-                // More-info row, clickable with onThirdAction and code 3.
-                ComposeModifier columnDefaultProperties4 = ClickableKt.clickable(SizeKt.height(fillElement, rowHeight), false, null, new LoggedSettingsAction(analyticsReporter3, clickCallback3, 3), 7);
+                // More-info row, clickable with onThirdAction and code 3. Its modifier is only
+                // built when showExtraInfo is true, the only case that reaches this row.
+                ComposeModifier columnDefaultProperties4 = this.moreInfoRowModifier;
                 MeasurePolicy measurePolicy4 = BoxLayout.measurePolicy(alignment, false);
                 int currentIndex5 = composer.compoundKeyHash;
                 ComposeCompositionScope compositionScope5 = composer.currentCompositionLocalMap();
@@ -339,10 +364,8 @@
             // Closes the replace group opened above. It passes false, while every row's closing
             // call passes true.
             composer.end(false);
-            AnalyticsReporter analyticsReporter4 = this.onPrimaryAction;
-            Function0 clickCallback4 = this.onFourthAction;
             // Reset data row, clickable with onFourthAction and code 4.
-            ComposeModifier columnDefaultProperties6 = ClickableKt.clickable(SizeKt.height(fillElement, rowHeight), false, null, new LoggedSettingsAction(analyticsReporter4, clickCallback4, 4), 7);
+            ComposeModifier columnDefaultProperties6 = this.resetDataRowModifier;
             MeasurePolicy measurePolicy6 = BoxLayout.measurePolicy(alignment, false);
             int currentIndex7 = composer.compoundKeyHash;
             ComposeCompositionScope compositionScope7 = composer.currentCompositionLocalMap();
@@ -368,10 +391,8 @@
             long fontSize6 = ListFactory.sp(18);
             BasicTextComposable.text(ComposeHelpers.stringResource(R.string.srh_consolidate_reset_data, composer), textModifier6, textColor, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             composer.end(true);
-            AnalyticsReporter analyticsReporter5 = this.onPrimaryAction;
-            Function0 clickCallback5 = this.onFifthAction;
             // Contact row, clickable with onFifthAction and code 0.
-            ComposeModifier columnDefaultProperties7 = ClickableKt.clickable(SizeKt.height(fillElement, rowHeight), false, null, new LoggedSettingsAction(analyticsReporter5, clickCallback5, 0), 7);
+            ComposeModifier columnDefaultProperties7 = this.contactRowModifier;
             MeasurePolicy measurePolicy7 = BoxLayout.measurePolicy(alignment, false);
             int currentIndex8 = composer.compoundKeyHash;
             ComposeCompositionScope compositionScope8 = composer.currentCompositionLocalMap();
